When several speed test results are placed on the map, there is no way to show them all at once. The helper can fly to one result at zoom 12, to a fixed default position, or to a given point, but a screen listing many results has no way to bring every placed rating icon into view. Callers would need to reach into the stored markers and work out the bounds themselves. The helper should offer a way to frame all the markers it placed, with edge padding and an optional animation length. With one marker it should centre sensibly instead of zooming in as far as possible.

The helper keeps every marker that addMarker creates in the markers map, keyed by result id. It does this so that clearMarkers can take them off again. The camera methods only know about single points: animateCameraTo aims at one result (shifted 0.0012 degrees north) at zoom 12, moveToDefaultPosition goes to DEFAULT_POSITION, and centerMap goes to an arbitrary LatLng. Nothing uses the collection of markers to decide where the camera should go. That is the gap. The class already owns the list of what is on the map, so it is the natural place to compute a view that contains all of it.

I want a public method, fitMarkers(int padding, int duration), that builds a LatLngBounds from the positions of all stored markers and animates the camera to it. LatLngBounds comes from the same maps model package the file already imports LatLng and Marker from, so the only new import is that one class. I read the positions from the Marker objects with getPosition() rather than from the tagged SpeedTestResult. That way the bounds match what is actually drawn, including the small random offset addMarker applies. The offset is at most 7E-5 degrees either way, so it barely moves the result.

The duration rule already lives inside animateCameraTo: a positive duration goes to animateCamera(update, duration, null), and anything else uses the plain animateCamera(update). The new method needs exactly the same rule, and copying that if/else into it would leave two places to keep in step. So I move it into a private animate(CameraUpdate, int) helper and call that from both. The comment about positive durations moves with it. animateCameraTo keeps its guard and its update unchanged and behaves exactly as before, including the 500 ms call made when the map becomes ready.

A bounds update around a single point would make the map zoom in as far as it allows, which is useless for a rating icon. When markers holds exactly one entry, I centre on that marker's position at zoom 12, the same zoom the other camera methods use. I deliberately do not add the 0.0012 north shift that animateCameraTo uses. That shift is tied to showing one result's details, while this method is about framing markers, and the bounds centre of one point is simply the point. When markers is empty, or map is still null, there is nothing to frame. The method returns false and leaves the camera alone, in keeping with the rule that the helper does nothing while map is null. It returns true whenever it moved the camera, so a caller can fall back to moveToDefaultPosition if it likes.

The bounds update from CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's size. If it is used before the view has been laid out, the map throws IllegalStateException. The map-ready callback is probably one of the first places someone would try this, and layout is not guaranteed there. I could require callers to pass width and height, but they usually do not have them at that point. So I catch IllegalStateException around the animation and fall back to the bounds centre at zoom 12. The markers may not all fit then, but the camera ends up in the right area instead of the app crashing. Padding is in pixels, and I clamp negatives to 0 with Math.max, since a negative inset has no meaning.

As an example, take two markers at about (51.53, -0.10) and (51.50, -0.12). Today a caller can only choose one of them via animateCameraTo, landing at (51.5312, -0.10) or (51.5012, -0.12) at zoom 12, or centre manually on a guessed point. With fitMarkers(64, 500), the builder produces south-west about (51.50, -0.12) and north-east about (51.53, -0.10). The camera animates over 500 ms to a zoom where both fit with 64 pixels free at each edge. If the view has not been laid out yet, it goes instead to the centre, about (51.515, -0.11), at zoom 12.

For a single marker near DEFAULT_POSITION, (51.5323345, -0.1059633) plus its jitter, fitMarkers(64, 0) centres on that jittered point at zoom 12 with the map's default animation. animateCameraTo on the same result would aim at 51.5335345 latitude instead, which is the intended difference described above.

One existing limitation carries over. The markers map is keyed by result id, so if addMarker is called twice for the same id, the earlier marker stays drawn but is no longer in the map. fitMarkers will not include it, just as clearMarkers cannot remove it. That is a separate problem and I leave it for its own change. Because the markers map is a raw HashMap, I iterate over Object values and cast to Marker, the same way clearMarkers already does.

Nothing existing changes for current callers. The public fields, the constructor, addMarker, clearMarkers, moveToDefaultPosition and centerMap keep their code. animateCameraTo only delegates its final branch to the helper. The file header gains a sentence saying the helper can also bring all kept markers into view, so the class description stays true.

A test should pin down several things. fitMarkers returns false and makes no camera call when map is null or no markers were added. With one marker it issues a zoom-12 update on that marker's position. With two or more markers it issues a bounds update whose corners enclose every marker position. A positive duration reaches animateCamera with that duration, while zero or a negative value uses the default overload. An IllegalStateException from the bounds animation leads to a zoom-12 update on the bounds centre rather than propagating.

@@ -1,5 +1,6 @@
 /*
- * Places speed test results on a Google map as rating icons and moves the camera around them. The
+ * Places speed test results on a Google map as rating icons and moves the camera around them,
+ * either to one result, to a fixed position or so that every kept marker is in view. The
  * map field is assigned from outside after construction, and every method that touches it does
  * nothing while it is null. Markers made by addMarker are kept in markers, keyed by result id, so
  * clearMarkers can take them off again. Icons come from the single icon factory built in the
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -117,13 +119,7 @@
             // centre of the view at zoom 12.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom( new LatLng( result.latitude + 0.0012d, result.longitude ), 12 );
 
-            // A positive duration sets the animation length in milliseconds; zero or less uses the
-            // map's default animation.
-            if (duration > 0) {
-                this.map.animateCamera(update, duration, null );
-            } else  {
-                this.map.animateCamera(update);
-            }
+            animate(update, duration);
         }
     }
 
@@ -133,6 +129,37 @@
             ((Marker) marker).remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Moves the camera so that every marker this helper added is in view, keeping padding pixels
+     * free at the edges of the map. With a single marker the camera centres on it at zoom 12, since
+     * bounds around one point would zoom in as far as the map allows. A positive duration sets the
+     * animation length in milliseconds. Returns false, leaving the camera where it is, when the map
+     * is null or no markers were added.
+     */
+    public final boolean fitMarkers(int padding, int duration) {
+        if (this.map == null || markers.isEmpty()) return false;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object marker : markers.values()) {
+            builder.include(((Marker) marker).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (markers.size() == 1) {
+            animate(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12), duration);
+            return true;
+        }
+
+        try {
+            animate(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding)), duration);
+        } catch (IllegalStateException e) {
+            // The bounds update needs the map view's size, which is unknown until it has been laid
+            // out; until then the centre of the markers at zoom 12 is used instead.
+            animate(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12), duration);
+        }
+        return true;
     }
 
     /** Moves the camera to the default position at zoom 12, as when the map is first shown. */
@@ -148,4 +175,16 @@
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
     }
+
+    /**
+     * Animates the camera with the given update. A positive duration sets the animation length in
+     * milliseconds; zero or less uses the map's default animation. The map must not be null.
+     */
+    private void animate(CameraUpdate update, int duration) {
+        if (duration > 0) {
+            this.map.animateCamera(update, duration, null );
+        } else  {
+            this.map.animateCamera(update);
+        }
+    }
 }
